Saving a skin colour on this screen is fragile. The band's reply can reach the screen on both the raw-frame path and the event path, so one reply can be handled twice: two alerts, two stores, two finish calls. A reply that arrives when no save was requested still closes the screen. The stored value is whatever swatch is highlighted when the reply lands, not the one sent. Repeated taps queue repeated commands, and if the band never answers the user gets no feedback. Each save should be acknowledged exactly once, store what was sent, and report failure on silence.

Today a tap on Save, with a device connected, goes through unitsave, which switches on skinSelectAdapter.select1. Index -1 shows a toast. Indexes 0 to 5 each push ProtocolWriter.setSkinColor with a byte of the same value, through six case bodies that differ only in that byte. Nothing records that a command has gone out. The screen then waits for one of two independent handlers: update, which looks for a frame starting 0x01, 0x15 and reads bs[4], and onSkinColorData, which reads getResult. Each of them, on success, shows an alert, calls Tools.saveInt("skincolor", skinSelectAdapter.select1, _context), sets RESULT_OK and finishes.

Several real problems follow from that shape. The first is that neither handler knows about the other. If the band's answer is surfaced both as a raw frame to SubObserver and as a SkinColorData event, which the header comment says is how replies can arrive, the success branch runs twice. That means two alerts over a finishing activity, two writes, and two finish calls. The second is that neither handler checks whether this screen actually asked for anything. A 0x01, 0x15 frame or a SkinColorData event caused by some other part of the app would make this screen store a value and close itself.

The third problem is what gets stored. The success branch reads select1 at the moment the reply is processed. A user who taps swatch 3, taps Save, and then taps swatch 5 before the band answers ends up with 5 in "skincolor" while the band was set to 3. The fourth is that nothing stops repeated taps, so impatient tapping queues several commands. The fifth is that if the band never answers, the screen simply sits there with no indication that the save went nowhere.

The root cause of all of these is the same. There is no notion of a pending save. So I want one piece of state, pendingSkinColor, holding the index that was actually sent, with -1 meaning nothing is in flight. That matches the adapter's own use of -1 for "nothing chosen", and it is never a value that can be sent. unitsave sets it, and the reply handling consumes it exactly once. Everything else hangs off that.

Both reply paths should funnel into one method, handleSaveResult(boolean success). If nothing is pending it returns immediately. That one check covers a duplicate copy of a reply, an unsolicited reply, and a reply that lands after a timeout. Otherwise it captures the pending index, resets it to -1, cancels the timeout, and then does what the old branches did. The one difference is that the success branch stores the captured index instead of select1. Alert texts, the "skincolor" key and RESULT_OK all stay as they were, so callers of this screen see the same result code.

The reset to -1 must happen before finish or the alert, so that a second delivery finds nothing pending. That only holds if both deliveries run on the same thread. update comes from SubObserver, and the EventBus subscriber uses the default posting mode, so either may be called off the main thread; I cannot rely on where the band's callbacks run. I therefore post handleSaveResult through runOnUiThread from both handlers. The success flag is computed on the calling thread and passed in as a final boolean. With pendingSkinColor, the timeout and unitsave all touched only on the main thread, the field needs no locking. The alerts and finish also end up on the thread they belong on.

I considered switching the subscriber to ThreadMode.MAIN instead. That would still leave update needing its own hop. Using runOnUiThread in both places keeps the two paths symmetric and avoids a new import for a single annotation.

For the timeout I add a Handler on Looper.getMainLooper() and a saveTimeout Runnable. unitsave posts it with postDelayed for SAVE_TIMEOUT_MS, which I set to 5000 milliseconds. If the runnable fires while something is still pending, it clears the pending value and shows the existing save_failed alert. There is no dedicated timeout string, and from the user's point of view a save that never got confirmed has failed. Clearing the pending value also re-enables Save, because unitsave now returns early while pendingSkinColor is not -1. That is how repeated taps are kept from queueing duplicate commands. The early return is silent, since the first tap's outcome will be shown shortly either way.

While I am in unitsave, I collapse the six identical case bodies into one block that falls through cases 0 to 5. It sends (byte) select, records the pending index and arms the timeout. For 0 to 5 that cast yields exactly 0x00 to 0x05, so the bytes on the wire are unchanged, as is the -1 toast. Any other index still sends nothing, because the switch has no default. That also means no pending state and no timeout for such an index, which is correct. unitsave stays public with the same signature, in case anything else calls it.

On the frame path I also require bs.length > 4 before reading bs[4]. That byte is part of this reply's layout, and a frame that starts 0x01, 0x15 but is too short would otherwise throw inside the observer callback. A short frame is now ignored, and the timeout eventually reports failure if no proper reply follows. The key and charIndex parsing at the top of update stays as it is.

Lifecycle needs care. onDestroy already unregisters from EventBus. I additionally remove saveTimeout from the handler and reset pendingSkinColor to -1. That keeps a timeout from showing an alert on a destroyed activity, and a runnable already queued through runOnUiThread from storing or finishing after destruction. The onStart and onStop registration of the observer is left alone. A reply that arrives while the screen is stopped can still come through EventBus and will be handled once, as before.

Comments have to follow the behaviour. The header comment says each path "stores the adapter's selected index", which will no longer be true. The remark in onCreate that select1 is read "when saving and storing" needs the same correction. The comment in onSkinColorData describing the same outcome as update is replaced by a comment on the shared handler.

Two concrete cases show the difference. First, the user picks index 3, taps Save, then taps index 5, and the band answers with a frame 01 15 .. .. 00 that is also reported as a SkinColorData with result 0. Today "skincolor" becomes 5, written twice, with two success alerts and two finish calls. Afterwards setSkinColor(0x03) goes out, pendingSkinColor is 3, the first delivery stores 3 and finishes, and the second finds -1 and does nothing. Second, the user picks index 0, taps Save, and the band stays silent. Today nothing happens, and a second tap sends another 0x00. Afterwards a second tap within 5000 ms sends nothing, and when the timeout fires the save_failed alert appears and Save works again.

A test should pin down several behaviours. A double delivery on both paths produces exactly one saveInt and one finish. An unsolicited success reply with nothing pending neither stores nor finishes. The stored value is the sent index even when select1 changes before the reply. A second tap while pending pushes nothing. The timeout shows save_failed once and clears the pending state. A reply arriving after the timeout is ignored. A 0x01, 0x15 frame shorter than five bytes does not throw.

@@ -2,13 +2,17 @@
  * Lets the user pick one of six skin colour swatches and, when Save is tapped with a device
  * connected, sends the choice to the band. The band's reply can arrive on two paths. One is raw
  * frames through the SubObserver observer, registered only between onStart and onStop; the other
- * is SkinColorData events through EventBus, registered from onCreate to onDestroy. On success,
- * either path stores the adapter's selected index under "skincolor", returns RESULT_OK and closes
- * the screen; on failure it only shows an alert.
+ * is SkinColorData events through EventBus, registered from onCreate to onDestroy. Both paths are
+ * handled on the main thread and only while a save is pending, so a reply is acted on once: on
+ * success the index that was sent is stored under "skincolor", RESULT_OK is returned and the
+ * screen closes; on failure only an alert is shown. A save that gets no reply in time is reported
+ * as failed, and Save can then be tapped again.
  */
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +46,20 @@
     ListView listview;
     SkinSelectAdapter skinSelectAdapter;
     private MyBleService myBleService;
+    // How long to wait for the band's reply before treating the save as failed.
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Index sent to the band and still awaiting a reply, or -1 when no save is in flight.
+    private int pendingSkinColor = -1;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSkinColor != -1) {
+                pendingSkinColor = -1;
+                Tools.showAlert3(SkinSelectActivity.this, getString(R.string.save_failed));
+            }
+        }
+    };
 
     @Override
     public void update(Observable o, Object arg) {
@@ -54,16 +72,16 @@
             case 1:{
                 byte[] bs = (byte[]) maps2.get("smsg");
                 // Only a frame starting with 0x01, 0x15 is treated as a reply here. A fifth byte
-                // of 0x00 means success; any other value means failure.
-                if(bs[0]==0x01&&bs[1]==0x15){
-                    if(bs[4]==0x00){
-                        Tools.showAlert3(SkinSelectActivity.this,getString(R.string.save_success));
-                        Tools.saveInt("skincolor",skinSelectAdapter.select1,_context);
-                        setResult(RESULT_OK);
-                        SkinSelectActivity.this.finish();
-                    }else {
-                        Tools.showAlert3(SkinSelectActivity.this,getString(R.string.save_failed));
-                    }
+                // of 0x00 means success; any other value means failure. A frame too short to hold
+                // that byte is ignored.
+                if(bs.length>4&&bs[0]==0x01&&bs[1]==0x15){
+                    final boolean success = bs[4]==0x00;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSaveResult(success);
+                        }
+                    });
                 }
             }
             break;
@@ -123,46 +141,61 @@
         skinSelectAdapter = new SkinSelectAdapter(_context, data);
         listview.setAdapter(skinSelectAdapter);
         // The adapter handles taps itself, so the current choice lives in its select1 field and is
-        // read from there when saving and storing.
+        // read from there when saving; the value that was sent is the one stored on success.
         listview.setOnItemClickListener(skinSelectAdapter);
     }
 
     //肤色设定值保存
     public void unitsave() {
+        // While a save is awaiting its reply, further taps send nothing.
+        if (pendingSkinColor != -1) {
+            return;
+        }
         // A value of -1 means no swatch has been chosen yet, and only a toast is shown. Values 0
-        // to 5 are sent as a byte of the same value; any other value sends nothing.
-        switch (skinSelectAdapter.select1) {
+        // to 5 are sent as a byte of the same value and remembered until the reply or timeout;
+        // any other value sends nothing.
+        int select = skinSelectAdapter.select1;
+        switch (select) {
             case -1:
                 Toast.makeText(SkinSelectActivity.this, R.string._notset, Toast.LENGTH_LONG).show();
                 break;
             case 0:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0x00));
-                break;
             case 1:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0x01));
-                break;
             case 2:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0x02));
-                break;
             case 3:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0x03));
-                break;
             case 4:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0x04));
-                break;
             case 5:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0x05));
+                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) select));
+                pendingSkinColor = select;
+                saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 break;
         }
     }
 
     @Subscribe
     public void onSkinColorData(SkinColorData skinColorData) {
-        // Same outcome as the frame path in update: stores the selection, reports RESULT_OK to the
-        // caller and closes the screen.
-        if (skinColorData.getResult() == 0) {
+        final boolean success = skinColorData.getResult() == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSaveResult(success);
+            }
+        });
+    }
+
+    // Handles a save reply from either path on the main thread. Replies that arrive while no save
+    // is pending, including the second copy of a reply delivered on both paths, are ignored. On
+    // success the index that was sent is stored, RESULT_OK is reported and the screen closes.
+    private void handleSaveResult(boolean success) {
+        if (pendingSkinColor == -1) {
+            return;
+        }
+        int saved = pendingSkinColor;
+        pendingSkinColor = -1;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (success) {
             Tools.showAlert3(SkinSelectActivity.this, getString(R.string.save_success));
-            Tools.saveInt("skincolor", skinSelectAdapter.select1, _context);
+            Tools.saveInt("skincolor", saved, _context);
             setResult(RESULT_OK);
             SkinSelectActivity.this.finish();
         } else {
@@ -174,5 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        saveHandler.removeCallbacks(saveTimeout);
+        pendingSkinColor = -1;
     }
 }
